The profile page covers the whole screen with a progress dialog on every return to the foreground, even when a balance is already on screen. Going back and forth between the profile and its sub-pages means a blocking spinner every time. The dialog should appear only while no balance has been shown yet, and later refreshes should update the number quietly. Other parts of the app also need a way to ask this page to reload the balance while it stays open, for example after a task elsewhere in the main screen changes it. They should do this by posting a "refresh_money" bus event.

Today `onResume` calls `refreshData`, and whenever `userPresenter` exists that method calls `showProgressDialog()` before sending the "getmoneyview" request. `onSuccess` and `onFailed` then call `dismissProgressDialog()`. Nothing tells a first load apart from a refresh, so the dialog appears on every resume. The comment on `onResume` says this includes coming back from each activity `onViewClicked` starts: task list, recharge, withdraw, ranking, settings and the rest. The balance is already on screen in all those cases, so blocking the page only adds friction.

To fix this the fragment has to remember whether a balance was ever written. I am adding a private boolean, `moneyLoaded`, which `onSuccess` sets to true right after it writes `tvMoney`. `refreshData` takes a `withDialog` argument and calls `showProgressDialog()` only when it is true. `onResume` passes `!moneyLoaded`. A flag set on success is the right signal because it reflects what the user actually sees. I considered checking whether `tvMoney` has text instead, but the layout probably supplies a placeholder text, so that check would not be reliable. Counting resumes would also be wrong: it would silence the dialog after a failed first load, when the page still has no real number.

`onFailed` stays as it is. It dismisses the dialog and leaves the text alone, so after a failed first attempt `moneyLoaded` remains false and the next resume shows the dialog again. That is what I want, because the user is still waiting for a first value. The flag is an instance field, not a view reference, so it survives a view rebuild while the fragment instance lives. If the view is rebuilt, `tvMoney` may briefly show the layout's default text until the quiet refresh lands. That is acceptable, since the request still goes out on that resume.

`onSuccess` keeps calling `dismissProgressDialog()` before its tag check, even when no dialog was shown. The base class probably treats dismissing with nothing on screen as a no-op, but I still have to confirm that. Leaving the call unconditional also keeps the existing comment there true: results for any tag close the dialog.

The second gap is in `receiveEvent`, which reacts only to "refresh_user_info". This fragment probably sits inside `MainActivity` next to sibling tabs. When something changes the balance without leaving the activity, the fragment never sees an `onResume`, so the balance goes stale until the user leaves and returns. A "refresh_money" case that calls `refreshData(!moneyLoaded)` lets any poster ask for a reload through the bus the file already uses. The dialog rule is the same as for resumes, so a forced refresh does not block the screen once a number exists. The comment above the switch has to say that two names are now handled.

The comment on `userPresenter` stays accurate: while it is null, `refreshData` sends nothing and shows no dialog, whatever `withDialog` is. I am also rewording the comment on `refreshData` so that "the progress dialog shown here" now applies only when `withDialog` is true. The "getmoneyview" tag and the request itself stay as they are, so nothing on the server side changes.

An example: on the first resume `moneyLoaded` is false, so the dialog shows and the request goes out, same as today. If `getMoney()` yields 12.5, `tvMoney` reads "12.5" and the flag turns true. Now the user opens the recharge screen and comes back. The present code shows the dialog again. The new code sends the same request with no dialog, "12.5" stays visible, and the new value replaces it when it arrives. A second example: a "refresh_money" event posted while the page is open is ignored today. With the change it triggers a quiet request.

A test should cover four things. The first resume shows the dialog. A resume after a successful result does not. A resume after a failed first load shows it again. Posting "refresh_money" reaches `userPresenter.moneyView` with the "getmoneyview" tag. The test should also check that "refresh_user_info" still only re-reads the header.

@@ -59,23 +59,32 @@
     private UserPresenter userPresenter;
 
     /**
+     * Becomes true once a "getmoneyview" result has been written to tvMoney. From then on,
+     * balance refreshes run without the progress dialog so a visible balance is not blocked.
+     */
+    private boolean moneyLoaded;
+
+    /**
      * Runs on every return to the foreground, including coming back from any activity that
-     * onViewClicked starts, so the balance request repeats each time.
+     * onViewClicked starts, so the balance request repeats each time. Only while no balance has
+     * been shown yet does the request block the page with the progress dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
-    }
-
-    /**
-     * The progress dialog shown here is closed only by onSuccess or onFailed. The tag
-     * "getmoneyview" must match the string onSuccess compares against, or the balance is never
-     * written.
-     */
-    private void refreshData() {
+        refreshData(!moneyLoaded);
+    }
+
+    /**
+     * When withDialog is true the progress dialog is shown, and it is closed only by onSuccess or
+     * onFailed. The tag "getmoneyview" must match the string onSuccess compares against, or the
+     * balance is never written.
+     */
+    private void refreshData(boolean withDialog) {
         if (userPresenter != null) {
-            showProgressDialog();
+            if (withDialog) {
+                showProgressDialog();
+            }
             String userid = SPUtils.getInstance().getString("userid");
             userPresenter.moneyView(userid, "getmoneyview");//余额
         }
@@ -195,10 +204,15 @@
 
     @Override
     protected void receiveEvent(RxEvent event) {
-        // Only "refresh_user_info" is acted on, and any other bus name is ignored.
+        // Only "refresh_user_info" and "refresh_money" are acted on, and any other bus name is
+        // ignored.
         switch (event.busName) {
             case "refresh_user_info"://我的页面显示 用户信息
                 initView();
+                break;
+            case "refresh_money"://余额
+                // Lets other parts of the app reload the balance while this page stays resumed.
+                refreshData(!moneyLoaded);
                 break;
         }
     }
@@ -237,6 +251,7 @@
             // MoneyEntity.UserBean. Concatenating with "" turns getMoney() into its text form.
             MoneyEntity.UserBean userBean = (MoneyEntity.UserBean) object;
             tvMoney.setText(("" + userBean.getMoney()));
+            moneyLoaded = true;
         }
     }
 
